The count badge on the leaflet product card only works for short numbers. It is a fixed 22dp circle, so a count of four or more digits does not fit: the digits wrap inside the circle and overlap, and the number cannot be read. Three digits already touch the edge. Longer counts should stay legible on one line, with the badge widening as needed, while one- and two-digit counts keep the round badge. Counts above 999 should read "999+", so that a huge number does not squeeze out the item's name.

The badge near the end of the name row is a Box with size(22.dp) and aspectRatio(1F), clipped to CircleShape and filled with the icon background color. Inside it, a Text draws the count through toString(), at a font size that always renders at 12dp. Nothing relates the length of that string to the size of the circle. The layout quietly assumes that the count is one or two digits long, and nothing near the badge enforces that.

The failure is worse than a clipped edge. The Text gets at most 22dp of width and is allowed to wrap, so a digit string that is too wide is broken in the middle. The line height is 1.sp, which is harmless for a single line but puts a second line almost exactly on top of the first. The overflowing digits are therefore painted over the others instead of moving below them.

Take a count of 1250. A digit at 12dp is probably a little under 7dp wide in the usual Android font, so the four digits need about 27dp and have 22dp. Today the string most likely splits after the third digit and the last one lands on top of the rest. With the new behavior the count is over 999, the text becomes "999+", and the badge is about as wide as that text plus 3dp on each side. A count of 128 keeps its exact digits and gets a badge somewhat wider than 22dp, where today it runs edge to edge in the circle.

A smaller font for long numbers would keep the circle, but four digits would have to shrink well below 12dp, and the existing code goes out of its way to hold that size steady whatever the font scale is. Capping at "99+" inside the same circle is no cure either, because that is three characters as well and just as tight as 128. Letting the badge grow solves the actual mismatch, so I fix the height at 22dp and turn the width into a minimum of 22dp.

Growth alone is not enough, because the badge shares the row with the name. The name has weight(1F), so it only receives what the other children leave, and the whole card is 150dp wide. An uncapped count in the millions would take a large share of that and leave the name as little more than an ellipsis. Stopping at 999 bounds the text at four characters. The exact figure above that point matters less on a small card than being able to tell which item it belongs to.

Short counts must not change appearance. The 3dp of horizontal padding sits inside the minimum width, so a count of 7 or 42 still fits within 22dp and the badge stays 22dp by 22dp, with the text centered as before. I keep the padding that small on purpose: two digits take roughly 14dp, and with much more padding they would start to push the circle into a slight oval. CircleShape can stay as it is, since it rounds by half of the shorter side, which gives a full circle on a square and a pill on anything wider.

I also turn off soft wrapping on the count. With the new width rules the text should fit anyway, but the 1.sp line height makes any wrap unreadable, so it is better to rule wrapping out than to rely on font metrics. An unusually wide font then only makes the badge a bit wider.

The boundary is strict: 999 shows as "999" and 1000 is the first count to show as "999+". Zero and negative values keep going through toString() as they do today. Whether a zero should be displayed at all is a separate product question, and hiding it would change the card for a reason that has nothing to do with width. Since the shown text is also what accessibility services read, they will probably announce the capped form too, which I accept because it matches what is on screen.

Some comments stop being true and have to follow. The header describes the count as sitting in a small circle, the badge's own comment says the same, and the note on the name calls the badge one of the fixed parts of the row. The aspectRatio import goes away with its only use here, and height and widthIn come in.

A Compose UI test should render the card with counts of 7, 42, 999 and 1000 and check for the texts "7", "42", "999" and "999+". Measuring the badge is worth adding if it can be located in the tree: 22dp wide for the first two, wider for the others, and 22dp high throughout. A long name next to a count of 1000 would confirm that the name still gives way to the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a 150dp-wide flat card for one leaflet product. The card shows the leaflet image with an
  * optional NEW label, then an avatar for the watched item overlapping the bottom of the image,
- * then a row with the item's name, its count in a small circle and a right arrow. The card and the
+ * then a row with the item's name, its count in a small badge and a right arrow. The badge is a
+ * circle for short counts and widens into a pill for longer ones, up to a capped text. The card and the
  * avatar both pass the same WatchItem to onClick, so the caller receives the watched item, not the
  * LeafletProduct. The negative offsets only move where the avatar and row are drawn. Layout still
  * reserves their unshifted space.
@@ -17,11 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -51,6 +53,12 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
+
+/**
+ * The largest count the badge shows exactly. Anything above it is shown as this number followed by
+ * a plus sign, which keeps the badge narrow enough to leave room for the item's name.
+ */
+private const val MAX_DISPLAYED_COUNT = 999
 
 /**
  * The opt-in is needed for the clickable Card overload that takes onClick, which is marked
@@ -71,6 +79,12 @@
     // This value is read once and reused for the avatar image, the name text and both click
     // callbacks.
     val watchItem = watchItemWithCount.watchItem
+    // The cap is strict. For example, 999 is shown as "999" and 1000 is shown as "999+".
+    val countText = if (watchItemWithCount.count > MAX_DISPLAYED_COUNT) {
+        "$MAX_DISPLAYED_COUNT+"
+    } else {
+        watchItemWithCount.count.toString()
+    }
     Card(
         onClick = { onClick(watchItem) },
         modifier = modifier.width(150.dp),
@@ -133,9 +147,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // weight(1F) gives the name only the width left after the fixed spacers, badge and
-                // arrow. A long name is cut to one ellipsized line instead of pushing the badge
-                // and arrow off the card.
+                // weight(1F) gives the name only the width left after the spacers, badge and
+                // arrow, so a wider badge leaves less room for the name. A long name is cut to one
+                // ellipsized line instead of pushing the badge and arrow off the card.
                 Text(
                     text = watchItem.name,
                     style = ZenveraTypography.bodyTextStyle.copy(
@@ -148,21 +162,27 @@
 
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // The count is centered inside a 22dp circle filled with the icon background
-                // color.
+                // The count is centered inside a 22dp high badge filled with the icon background
+                // color. One or two digits fit the minimum width, so the badge is a circle. Longer
+                // texts widen it, and CircleShape then rounds both ends into a pill. The padding
+                // is small enough that two digits do not stretch the circle.
                 Box(
                     modifier = Modifier
-                        .size(22.dp)
-                        .aspectRatio(1F)
+                        .height(22.dp)
+                        .widthIn(min = 22.dp)
                         .clip(shape = CircleShape)
-                        .background(ZenveraPalette.iconBackgroundColor),
+                        .background(ZenveraPalette.iconBackgroundColor)
+                        .padding(horizontal = 3.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Wrapping is off because the 1sp line height would draw a second line on top
+                    // of the first.
                     Text(
-                        text = watchItemWithCount.count.toString(),
+                        text = countText,
                         color = ZenveraColor.secondaryColor,
                         fontSize = with(density) { 12.dp.toSp() },
                         lineHeight = 1.sp,
+                        softWrap = false,
                     )
                 }
 
